On the manual barcode screen, pressing Enter on a physical keyboard or a scanner that types like one does not submit the code; only the on-screen Done action and the submit button do. Enter should submit too, exactly once per key press, so couriers needn't touch the screen.

The editor action listener compares `actionId` with `EditorInfo.IME_ACTION_DONE` and returns false for everything else. Android reports a hardware Enter to the same listener differently: `actionId` is `IME_NULL` and the details are in the `KeyEvent`, which the present code ignores. Such a press therefore falls through to the default handling, which probably moves focus or inserts a line break depending on the layout, and the typed code stays unsent.

I keep this inside the existing listener because the event already arrives there and `onSubmit` is already the shared route to the presenter. A separate key listener on `codeEt` would be a second path for the same press. I match only `IME_NULL` combined with an Enter key, so other actions such as Next still return false. The numeric keypad's Enter counts as well, since barcodes are often digits, though whether it reaches this listener probably depends on the platform version.

The main trap is that one physical press can reach the listener several times: on key down, on repeats while the key is held, and on key up. Treating each as a submission would send the same barcode twice or more. So only a down event with repeat count 0 calls `onSubmit`, while the rest of that press is consumed by returning true. The event can also be null for on-screen actions, so the key check has to allow for that. The comments that say only Done submits need correcting too.

Take "A123" in the field and a hardware Enter. Today the down event with `IME_NULL` returns false and nothing is submitted. Afterwards it submits "A123" and returns true; a repeat with count 1 and the later up event return true without submitting. `IME_ACTION_DONE` with a null event still submits once. A test should pin down those cases, plus `IME_NULL` with a null event or a letter key returning false.

@@ -1,7 +1,8 @@
 /*
  * Screen for typing a barcode by hand. onCreate reads the intention and delivery id from the
  * intent extras, and finishes at once when no intention was given. The typed text goes to the
- * presenter when the keyboard's Done action fires or the submit button is clicked, together with
+ * presenter when the keyboard's Done action fires, when Enter is pressed on a hardware keyboard
+ * or keyboard-like scanner, or when the submit button is clicked, together with
  * the stored intention and delivery id. Through the view interface, returnResult hands the code
  * back to the caller as RESULT_OK and closes the screen, while clearInput empties the field.
  */
@@ -82,15 +83,29 @@
         codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only Done submits, and returning true consumes it. Any other action returns
-                // false, so default handling continues.
+                // Done and a hardware Enter submit, and returning true consumes them. Any other
+                // action returns false, so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     onSubmit();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    // One press can arrive as down, repeats and up. Only the first down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onSubmit();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // The event is null when the action does not come from a key.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
 
